The featured shops admin form is localized everywhere except the table's column header, which always reads "Item" in English. Headline, add link and Save button follow the user's language, so the header stands out in any other language. The header should come from the same translation mechanism as the other labels. English output should stay exactly as it is today.

Every visible label in this form is a static String array with one entry per language. FEATURED_SHOPS, ADD_FEATURED_SHO17 and SAVE are each filled with four English defaults and indexed by _langIndex_ from the context. `init` replaces each array with I18N.Default.getStrings, using the field name as the key and the English text as the fallback. The one exception is the table header. The long print that opens the table writes `<th></th><th>Item</th>` as a literal. That header ignores `_langIndex_` and anything `init` loads, and a translator has no key to supply for it. A user on any other language therefore gets a translated headline, link and button over an English column title.

The fix should follow the pattern the file already uses rather than invent another. I want a fourth label array, declared next to SAVE with the same msgid/msgstr comment and four English entries, so the "below four until init swaps the arrays" rule in `content` still holds for it. `init` gets one more line loading it under its field name with "Item" as the default. I considered splitting the header into a small helper or reading the text straight from the context. Neither fits, because the rest of the class gets every label from static arrays that `init` fills, and a translator would look for the key there.

In `content`, the long print that opens the table is split at the header cell. Everything before the second `<th>` stays one print. The label is printed from the new array at `_langIndex_`, and the closing `</th></tr></thead><tbody>` follows in its own print. The markup around it stays as it is: the header still sits in thead outside the sortable tbody, and the table id, classes and empty first cell are unchanged. I leave the label unescaped, as FEATURED_SHOPS and SAVE already are, so all labels are treated alike.

Nothing else has to change. The class's public fields and factory methods are untouched, and the controller that assigns `form.list` and renders the form keeps working as before. Translation sources that lack the new key probably fall back to the English default given to getStrings, the same way the other three labels behave, so existing setups keep printing "Item". A test should render the form with a two-shop list at language index 0 and check that the header still reads exactly `<th></th><th>Item</th>`. It should then call `init` with a source that supplies the new key and check the translated text appears at the matching index. An empty list should still print no table and no header at all.

For example, with two shops and `_langIndex_` 0, the header is `<th></th><th>Item</th>` today and stays byte-for-byte the same afterwards. With `_langIndex_` 2 and a translation source that defines the key, the header is "Item" today, while the headline and Save button are translated. Afterwards the header shows the translated entry too.

@@ -51,6 +51,14 @@
         "Save","Save","Save","Save"
     };
 
+    /*
+        msgid "Item"
+        msgstr "Item"
+    */
+    public static String[] ITEM = new String[]{
+        "Item","Item","Item","Item"
+    };
+
 	public void content(PrintWriter out,ApplicationContext _context_) throws IOException
 	{
 		// Every label array is indexed by this value, so it must be a valid position, below four
@@ -71,7 +79,9 @@
 			int counter = 0;
 			// The header row sits in thead, outside the tbody that the sortable script drags, so
 			// it stays in place.
-			out.print("<div class=\"control-group\"><div class=\"controls\"><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"table table-hover\" id=\"list_items\"><thead><tr><th></th><th>Item</th></tr></thead><tbody>");
+			out.print("<div class=\"control-group\"><div class=\"controls\"><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"table table-hover\" id=\"list_items\"><thead><tr><th></th><th>");
+			out.print(ITEM[_langIndex_]);
+			out.print("</th></tr></thead><tbody>");
 			for(Shop shop : this.list){
 
 				final String id = shop.getSid();
@@ -120,6 +130,7 @@
 	ADD_FEATURED_SHO17 = I18N.Default.getStrings(names,"ADD_FEATURED_SHO17","Add Featured Shop");
 	FEATURED_SHOPS = I18N.Default.getStrings(names,"FEATURED_SHOPS","Featured Shops");
 	SAVE = I18N.Default.getStrings(names,"SAVE","Save");
+	ITEM = I18N.Default.getStrings(names,"ITEM","Item");
     }
 
 
